The splash ad is always requested at full screen size, even when the container it goes into is smaller, for example above a logo strip. The creative then has the wrong proportions for its space and can end up cropped or stretched. The request should match the container's usable area, inside its padding. A container with no usable size yet should keep getting the screen-sized request.

The show method receives the container that the splash view is placed in, yet it never consults that container when it builds the AdSlot. The accepted image size comes from AdSizes.getScreenWidth and getScreenSize, so both numbers describe the screen. That is only right when the container covers the whole screen. A splash layout that keeps a strip free for a logo has a shorter container, and the request then asks for a shape that the view cannot have once it is in place.

Take a screen that reports 1080 by 2340 and a container already laid out at 1080 by 1920 without padding. The present lines ask for 1080 by 2340, which is 420 pixels too tall for the space. With the change the request is 1080 by 1920. If the same container has 40 pixels of padding on the left and on the right, the request becomes 1000 by 1920, because a child is laid out inside the padding.

The container has no size before its first layout pass, which is probably common, since a splash is often started while the activity is still being created. Its width and height are then 0, and the result has to be what it is now: 1080 by 2340 in the example. I considered posting the request until layout is done, but that delays an ad whose load time is already limited to 4000, and it changes when the request goes out for every caller. Falling back to the screen keeps the request immediate and leaves those callers with the same numbers.

I use the container only when both sides are positive after padding. An empty container that wraps its content could measure 1080 wide and 0 high; mixing its width with the screen height would describe an area that matches neither surface as soon as the width differs. In that case both values come from the screen. The fallback still goes through getScreenSize, so its documented 0 without a window service remains possible there, but a container with a usable size no longer depends on that value. One limit remains: a container that wraps some small earlier content would report that small size, so it should still be checked that callers pass a container with its final dimensions.

The constructor is untouched, so the place that picks between SplashAdKs and SplashAdCsj by source works as before. The description at the top says the ad is sized to the screen, and the comment above the slot says the same, so both need rewording. A test should pin the accepted size for four containers: one laid out smaller than the screen, one with padding, one not laid out at all, and one with a width but zero height. The last two must give the screen values.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a splash ad through the bytedance openadsdk in one step. show requests an ad
- * sized to the screen, places its view in the given container, and forwards errors, clicks, skips
+ * sized to the given container, or to the screen while that container has no usable size yet,
+ * places the ad's view in the container, and forwards errors, clicks, skips
  * and timeouts to splashListener. Skip, time-over and timeout are all reported as onADDismissed,
  * so the caller handles every way the splash ends in one place.
  */
@@ -37,11 +38,12 @@
         // nothing.
         if (activityRef == null || activityRef.get() == null) return;
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activityRef.get());
-        // The accepted image size is the screen width by the height from getScreenSize, and that
-        // height may be 0 when no window service is available.
+        // The accepted image size is the area the container offers to the splash view; see
+        // getAcceptedSize for the fallback to the screen.
+        Point acceptedSize = getAcceptedSize(container);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId)
-                .setImageAcceptedSize(AdSizes.getScreenWidth(AppContext.getContext()), getScreenSize())
+                .setImageAcceptedSize(acceptedSize.x, acceptedSize.y)
                 .setAdLoadType(TTAdLoadType.PRELOAD)//标注此次的广告请求用途为预加载
                 .build();
         // The trailing 4000 is passed to the SDK as the load timeout; when it expires, onTimeout
@@ -106,6 +108,22 @@
         }, 4000);
     }
 
+    // 容器可用区域（去掉内边距），容器还没有可用尺寸时退回屏幕尺寸
+    private Point getAcceptedSize(ViewGroup container) {
+        int width = container.getWidth()
+                - container.getPaddingLeft() - container.getPaddingRight();
+        int height = container.getHeight()
+                - container.getPaddingTop() - container.getPaddingBottom();
+        // Both sides come from the same surface: a container width with a screen height would
+        // describe an area that matches neither.
+        if (width > 0 && height > 0) {
+            return new Point(width, height);
+        }
+        // Before the first layout pass the container reports 0. The screen height may itself be 0
+        // when no window service is available.
+        return new Point(AdSizes.getScreenWidth(AppContext.getContext()), getScreenSize());
+    }
+
     // 屏幕高度，取不到窗口服务时为 0
     private int getScreenSize() {
         // Reads the display through the application context, not the activity; Display.getSize
